The search tests never tap a hot word. They only check that the hot words are listed in the right order. A hot word that stopped opening results, or stopped being remembered in the history, would go unnoticed. I want a case that covers tapping a hot word from start to finish.

The header comment says the hot-word rows are read as plain text lists. `searchFromHomeSearchBar` does exactly that and then moves on to suggestions. The history test ends by clearing history with `mIvClearHistory`. So only the home search bar, typed searches, suggestion labels, history words and the clear-history button are ever clicked. Tapping a hot word is probably the most common way into a search, and nothing pins down what it should do.

I want a separate test method, not more steps in the existing ones. `searchFromHomeSearchBar` already finishes the screen by searching from a label. `historyKeepsTenNewestFirst` depends on a seeded ten-word set, so a hot-word tap there would muddle the cap and order checks. The new test starts from an empty history via `Session.getInstance().setSearchHistory(new LinkedHashSet<>())`. It opens the screen directly with an empty "keyWord" extra, the same way the history test does, and reuses that intent to relaunch. It waits on `mFlowLayoutTag` having children, because the first test shows hot words arrive asynchronously.

It taps child 3. From the order already asserted, that is "保温杯", since index 0 is "连衣裙", 1 is "T恤" and 2 is "蓝牙耳机". The tap must open the browser through `assertSearched("保温杯")`. That checks the Uri-encoded URL, the title and the `isSearchResult` flag. The screen must be finishing afterwards, as it is after the label search. After a relaunch, `mFlowLayoutHistory` must read exactly ["保温杯"]. Today none of this is checked. After the change, a hot-word click that opens nothing makes `assertSearched` fail on the null intent. A click that searches but skips history makes the last assertion see an empty list instead of ["保温杯"].

Starting from an empty set matters. If history were left over from another test, the expected list would not be a single word. The header comment lists what the file tests, so I extend it with one sentence about hot words. That keeps the comment accurate.

@@ -3,7 +3,8 @@
  * keyword. The hot-word and history rows are read as plain text lists by texts(). Every search
  * must open the browser screen, as assertSearched checks. The history test seeds Session with ten
  * words and relaunches the screen after each search. This shows the stored order, the ten-word cap
- * and how a reused word moves, then clears it.
+ * and how a reused word moves, then clears it. A tapped hot word must search and enter the
+ * history just like a typed one.
  */
 package com.zallavik.search;
 
@@ -139,4 +140,23 @@
         assertEquals(View.GONE, search.findViewById(R.id.mLinHistory).getVisibility());
         assertTrue(Session.getInstance().getSearchHistory().isEmpty());
     }
+
+    @Test
+    public void hotWordSearchesAndJoinsHistory() {
+        // Start from an empty history so the hot word is the only stored entry.
+        Session.getInstance().setSearchHistory(new LinkedHashSet<>());
+        Intent open = new Intent(AppHost.app(), SearchActivity.class).putExtra("keyWord", "");
+        SearchActivity search = AppHost.launch(open);
+        ViewGroup hot = search.findViewById(R.id.mFlowLayoutTag);
+        assertTrue(AppHost.await(() -> hot.getChildCount() > 0));
+
+        // Index 3 is "保温杯" in the hot-word order checked above; tapping it searches it as is.
+        hot.getChildAt(3).performClick();
+        assertSearched("保温杯");
+        assertTrue(search.isFinishing());
+
+        // The tapped hot word is remembered like a typed search.
+        search = AppHost.launch(open);
+        assertEquals(Arrays.asList("保温杯"), texts(search.findViewById(R.id.mFlowLayoutHistory)));
+    }
 }
